Native ads registered through registerViewForInteraction ignore part of what the caller hands over. Only the general click views reach the ad SDK, so a tap on a view passed solely as a creative or direct view does nothing, and the requested logo position has no effect.

All three groups should respond to taps, each view counting once. The ad logo should appear at the requested position when the container is a FrameLayout. It must not pile up when a container is reused, and it should go away on destroy. Callers passing neither extra views nor a position should see no difference.

The starting point is the single call that does all the work in registerViewForInteraction. It passes bindUnifiedView the container, clickViews and an event listener, and nothing else from the argument list. creativeViews, directViews and logoParam are accepted and then never used at the point where they would matter. A caller gets no hint of this: the method returns normally and the exposure event is still relayed, so the ad looks registered while some of its views are dead.

The practical cost is in taps. A layout that puts its action button in creativeViews, and only there, probably ends up with a button that does nothing unless something else in the container happens to catch the touch. That is bad for the user and for click reporting, because the SDK's onAdClick is what leads to interactionListener.onClick. The logo is a quieter loss: the caller says where it should go and the adapter already knows which drawable to use through getClientAdLogoResId, but the two never meet.

The SDK call takes one list of clickable views, so the three groups have to become one. I keep the order clickViews, creativeViews, directViews, and use a LinkedHashSet so that a view named in two groups is handed over once. Views compare by identity unless a subclass says otherwise, which is the notion of sameness I want here. Passing a duplicate might be harmless, but I do not know how the SDK attaches its click handling, and it is cheap not to depend on that.

Take clickViews holding a title, creativeViews holding a button, and directViews holding the same title plus an icon. Today bindUnifiedView receives a list with the title alone, so the button and the icon are not bound. With the merge it receives title, button, icon, in that order, with the title present once. The event side needs no change, since onClick is reported with the container rather than with the tapped view.

I want the plain case to stay exactly as it is. When both extra groups are null or empty, the method hands over the caller's own clickViews object, including when that is null or empty. I do not turn null into an empty list, because the SDK may treat the two differently; perhaps null means that the whole container is clickable. Only a caller that really supplies creative or direct views gets a new list, and the caller's own lists are never modified.

There is a case for keeping creative and direct views apart from the rest, since the platform distinguishes them for a reason. But this binding call offers one slot for clickable views, so there is nowhere to express the difference. Treating them all as clickable loses that nuance, yet it is clearly closer to what the caller asked for than dropping them. I leave interaction types and the relayed events alone.

For the logo, the adapter creates an ImageView, gives it the drawable from getClientAdLogoResId and adds it to the container with the caller's logoParam. It happens after bindUnifiedView, so the logo lands on top of whatever children exist by then, including any the SDK adds while binding. A plain ImageView is not clickable, so a touch on it falls through to the views beneath and the logo does not open a dead spot over a clickable image.

The parameters are typed FrameLayout.LayoutParams while the container is only a ViewGroup, and that mismatch needs a decision. Adding the logo to a LinearLayout would push it into the flow and shift the ad's content, and a RelativeLayout would lose the gravity and put it in a corner nobody chose. I therefore place it only when the container is a FrameLayout, and otherwise write a debug line and skip it. Binding still goes ahead in that case, so taps work regardless of the container type.

Reuse is the part most likely to go wrong. In a scrolling feed the same container is probably registered again and again, sometimes by a different adapter for a different ad. If each registration simply adds a view, logos stack up. Remembering the placed view in a field handles the same adapter being registered twice or moved to another container, but it says nothing about a logo that another adapter left behind.

So I also mark each logo with a tag and clear direct children carrying that tag before placing a new one. I look at direct children only, because findViewWithTag searches the whole subtree and could pull a logo out of a nested ad container. The loop runs from the last index down, so removing a child does not shift those still to be checked. The cleanup also runs when logoParam is null, so a recycled container does not keep the previous ad's mark.

As a concrete case, suppose a FrameLayout with two children is registered with a non-null logoParam, and then registered again by a second adapter, also with a logoParam. Under the present lines the adapter adds nothing and the count stays at two, leaving aside whatever the SDK does. Under the new behaviour it is three after the first registration and still three after the second, with the logo belonging to the second adapter. If the first adapter is destroyed later, its own logo has no parent any more, so the second one's logo is untouched.

Destroy needs to take the logo down as well, otherwise a container that outlives its ad keeps showing it. I put that right after super.destroy and before the response and the ad are released, and adjust the comment that spells out the order. This does mean destroy touches the view tree, so it has to run on the main thread when the container is attached. Callers probably do that already, as releasing native ad views usually demands it, but it is worth checking.

A missing response keeps its present meaning: nothing is bound. I make it an early return rather than a safe call, so that no logo appears on a container without an ad behind it. The loader sets both the ad and the response on a new adapter, so this is not the usual path. What still has to be checked is whether the base class, the SDK or some renderer already draws a logo when logoParam is given, because that would now produce two.

Tests should pin the list handed to bindUnifiedView for the three-group example, and that the identical clickViews object, or null, goes through when the other groups are null or empty. For the logo they should cover a FrameLayout with and without logoParam, a LinearLayout that is bound but gains no child, repeated registration by one adapter and by two, and removal on destroy. A null container and a null response should both leave the listener silent and the container unchanged.

@@ -2,7 +2,8 @@
  * Adapts a native ad and its response from the ad SDK to the BaseNative contract. Callers supply
  * both through setAd and setResponse; content and compliance getters read the response, while
  * price, request id, bidding reports and destroy use the ad. registerViewForInteraction binds the
- * platform's container and relays the SDK's exposure, click and render-failure events to the
+ * platform's container together with every interactive view the caller names, places the ad logo
+ * where the caller asks, and relays the SDK's exposure, click and render-failure events to the
  * platform listener.
  */
 package com.zalbevan.zy.core
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
 import com.zalbevan.common.base.BaseNative
 import com.zalbevan.common.util.LogUtil
 import com.zalbevan.protocol.core.CloudAppDownloadListener
@@ -34,6 +36,11 @@
      */
     private var response: NativeAdResponse? = null
     private val tag = "ZyNative"
+    /**
+     * The logo this adapter last placed in a container; null before the first placement and after
+     * it has been taken down again.
+     */
+    private var logoView: ImageView? = null
 
     override fun getClientAdLogoResId(): Int {
         return R.drawable.cad_plugin_logo_zy_ad
@@ -96,9 +103,10 @@
     }
 
     override fun destroy() {
-        // The base class is torn down first, then the response and finally the ad; null references
-        // are skipped.
+        // The base class is torn down first, then the placed logo, the response and finally the
+        // ad; null references are skipped.
         super.destroy()
+        removePlacedLogo()
         response?.destroy()
         ad?.destroy()
     }
@@ -178,11 +186,13 @@
         directViews: MutableList<View>?,
         expandMap: MutableMap<String, Any>?
     ) {
-        // Without a container nothing is bound and no events are reported; a null response
-        // likewise skips binding.
+        // Without a container or a response nothing is bound, no logo is placed and no events are
+        // reported.
         if (container == null) return
         //响应信息不为空时，才可进行注册
-        response?.bindUnifiedView(container, clickViews, object : NativeAdEventListener {
+        val boundResponse = response ?: return
+        val touchViews = collectClickViews(clickViews, creativeViews, directViews)
+        boundResponse.bindUnifiedView(container, touchViews, object : NativeAdEventListener {
             override fun onADExposed() {
                 LogUtil.d(tag, "onADExposed")
                 // Exposure is reported as a show on the same container that was bound.
@@ -204,5 +214,71 @@
                 interactionListener?.onClick(container)
             }
         })
+        // Placed after binding so that the logo lies above the children present by then.
+        placeLogo(container, logoParam)
+    }
+
+    /**
+     * Joins the three view groups into the single list the SDK accepts, each view once and in the
+     * order click, creative, direct. Without creative or direct views the caller's own click list
+     * is returned as it is, null included.
+     */
+    private fun collectClickViews(
+        clickViews: MutableList<View>?,
+        creativeViews: MutableList<View>?,
+        directViews: MutableList<View>?
+    ): MutableList<View>? {
+        if (creativeViews.isNullOrEmpty() && directViews.isNullOrEmpty()) {
+            return clickViews
+        }
+        val merged = LinkedHashSet<View>()
+        clickViews?.let { merged.addAll(it) }
+        creativeViews?.let { merged.addAll(it) }
+        directViews?.let { merged.addAll(it) }
+        return merged.toMutableList()
+    }
+
+    /**
+     * Shows the ad logo at the requested position. Earlier logos are cleared first, even when no
+     * position is given, so that a reused container never carries more than one.
+     */
+    private fun placeLogo(container: ViewGroup, logoParam: FrameLayout.LayoutParams?) {
+        removePlacedLogo()
+        removeLeftoverLogos(container)
+        if (logoParam == null) return
+        // The position is expressed in FrameLayout terms; other containers would misplace the
+        // logo or shift the ad's own content.
+        if (container !is FrameLayout) {
+            LogUtil.d(tag, "placeLogo: container is not a FrameLayout")
+            return
+        }
+        val logo = ImageView(container.context)
+        logo.setImageResource(getClientAdLogoResId())
+        logo.tag = LOGO_TAG
+        container.addView(logo, logoParam)
+        logoView = logo
+    }
+
+    private fun removePlacedLogo() {
+        val logo = logoView ?: return
+        (logo.parent as? ViewGroup)?.removeView(logo)
+        logoView = null
+    }
+
+    /**
+     * Removes logos that other adapters left in a reused container. Only direct children are
+     * examined, so nested ad containers keep theirs.
+     */
+    private fun removeLeftoverLogos(container: ViewGroup) {
+        for (index in container.childCount - 1 downTo 0) {
+            if (container.getChildAt(index).tag == LOGO_TAG) {
+                container.removeViewAt(index)
+            }
+        }
+    }
+
+    private companion object {
+        /** Marks the logo views placed by this class. */
+        const val LOGO_TAG = "zy_native_ad_logo"
     }
 }
